Facet values are read as serialized strings often, for example whenever a facet is stored or compared as text. Today the map facet reaches its string form by first building a full JSON element tree, with one wrapper object per value, and then walking that tree again to print it. For facets with many attributes this is wasted allocation and a second pass on a frequently used path. The serialized value should be produced directly from the attribute map. The text must stay exactly as it is now, including key order, escaping, null values and the empty-object case.

Right now `getSerializedValue` is a one-liner that returns `getSerializedJson().toString()`. `getSerializedJson` creates a `JsonObject` and calls `addProperty` for every entry of `fAttributes`. Each call wraps the value in a `JsonPrimitive`, or in JSON null when the value is null, and inserts it into the object's internal map. `toString` then sets up its own `StringWriter` and `JsonWriter` and walks that tree to produce text. The only thing the caller gets is the string, so the tree, its internal map and one wrapper per value are built only to be thrown away.

The fix is to give `getSerializedValue` its own route. It writes the map straight to a gson `JsonWriter` backed by a `StringWriter`. The stream writer comes from the gson library the class already imports from, so no new dependency is involved. `getSerializedJson` stays public and keeps its behaviour, because other code may need the element form, for instance to nest it in a larger document. The only change there is to its comment. The object it builds and the text produced directly now have to agree, and the comment should say so.

I considered making `getSerializedJson` cheaper instead, but that cannot avoid the per-entry wrappers because that is what a `JsonObject` holds. I also considered building the string by hand with a `StringBuilder`. That would mean copying gson's escaping rules, and any drift would silently change the stored text. Using `JsonWriter` keeps the escaping identical. `JsonElement.toString` uses a plain `JsonWriter` too, with default HTML-safety off and lenient mode on, and I set lenient to match.

The writing itself goes into a private helper, `writeAttributes`. It opens an object, writes `name(key).value(value)` for each entry in the map's iteration order, and closes the object. The `JsonObject` keeps insertion order, and insertion follows the same iteration of `fAttributes`, so the key order stays the same. Map keys are unique, so there is no overwrite behaviour to reproduce. `JsonWriter.value` with a null string writes JSON null, because null serialization is on by default. That matches what `addProperty` does for a null value.

When `fAttributes` is null or empty, the current code prints an empty `JsonObject` as `{}`. The new code returns that text directly and sets up no writer at all. The deserializer and the tests probably often produce small maps, but a facet with no attributes keeps a null map, so this path is common enough to be worth skipping. A null key in a `HashMap` fails today inside `JsonObject` with a `NullPointerException`. It still fails with a `NullPointerException` from `JsonWriter.name`, only with a different message. No caller should rely on that.

`StringWriter` never throws, but `JsonWriter` declares `IOException`. I catch it and rethrow it as an `AssertionError`, which is how gson's own `toString` handles the same situation. The helper declares `throws IOException` so it stays honest about the writer contract. It is private, so no public signature changes.

Two examples. A facet built with `addAttribute("src", "feed")` gives `{"src":"feed"}` today, after allocating a `JsonObject`, its map and one `JsonPrimitive`. After the change it gives the same `{"src":"feed"}` from a single writer pass. A facet whose map holds `k` mapped to null gives `{"k":null}` in both versions. A fresh `MapFacet` with nothing added gives `{}` in both.

A test should check that `getSerializedValue()` equals `getSerializedJson().toString()` for several cases: a null map, an empty map, a single entry, several entries in a `LinkedHashMap` so the order is fixed, a null value, and values that need escaping such as quotes, backslashes, control characters and `<`. That pins the two routes together, so a later change to either one cannot make them drift apart.

@@ -1,8 +1,11 @@
 package com.draritra.tdata.impl;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.draritra.tdata.IDataFacet;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +46,28 @@
     @Override
     public String getSerializedValue()
     {
-        return getSerializedJson().toString();
+        // Written straight to text rather than through getSerializedJson(), so no element tree
+        // is built; the output is the same as getSerializedJson().toString().
+        if( fAttributes == null || fAttributes.isEmpty() )
+        {
+            return "{}";
+        }
+
+        StringWriter buffer = new StringWriter();
+        try
+        {
+            JsonWriter writer = new JsonWriter( buffer );
+            writer.setLenient( true );
+            writeAttributes( writer );
+            writer.flush();
+        }
+        catch( IOException e )
+        {
+            // A StringWriter does not fail.
+            throw new AssertionError( e );
+        }
+
+        return buffer.toString();
     }
 
 
@@ -52,7 +76,8 @@
      */
     public JsonObject getSerializedJson()
     {
-        // A null map serializes as an empty object.
+        // A null map serializes as an empty object.  The element types used here must stay in
+        // step with writeAttributes, which getSerializedValue uses instead of this method.
         JsonObject object = new JsonObject();
         if( fAttributes != null )
         {
@@ -64,6 +89,26 @@
         }
         
         return object;
+    }
+
+
+    /**
+     * Writes the facet values as one JSON object, in the same form as {@link #getSerializedJson()}.
+     *
+     * @param writer The writer receiving the object.
+     *
+     * @throws IOException If the writer fails.
+     */
+    private void writeAttributes( final JsonWriter writer )
+        throws IOException
+    {
+        writer.beginObject();
+        for( Map.Entry<String, String> entry : fAttributes.entrySet() )
+        {
+            // A null value is written as JSON null, as addProperty does.
+            writer.name( entry.getKey() ).value( entry.getValue() );
+        }
+        writer.endObject();
     }
 
 
